Saving a GIF from the viewer does not keep the animation. Save decodes the resource into a single still bitmap and writes it as a PNG, so the file in the Pictures folder is one frozen frame of something the pager shows animated. This affects both pager screens, since the second one uses the same save action. When the shown resource is a GIF, Save should store the GIF as it is packaged, animated and with a .gif name, in the same folder. Other images and the edit screen's saving should behave as they do now. The help text should say that animated GIFs stay animated.

Today `save` always calls `BitmapFactory.decodeResource` and passes the result to `savePicture`. `savePicture` writes it as `IMG_<millis>.png` under Pictures/app_name and asks the media scanner to index it. For a GIF drawable, `BitmapFactory` produces one frame, so the user gets a still PNG. The code already admits this in its comment: it decodes a GIF resource "as a single still frame". Yet the pager adapter loads the same ids through Glide, which animates them. What the user sees and what they get after tapping Save are different things. That gap is the reason for this work.

The fix does not need to decode anything. The animation already exists as bytes inside the APK, and `openRawResource` returns those bytes unchanged. Copying them into a `.gif` file gives the user exactly the resource the pager shows, with every frame and its timing. I will write a new static method that does this copy into the same Pictures/app_name folder and runs the same media scan with the same optional listener. `save` then uses it whenever the resource is a GIF.

I considered other routes. Glide is already imported and can fetch a resource as a GIF or as a file. But that path is asynchronous, so it would need a target and a callback, and `save` would have to show its toast from inside that callback. A synchronous copy keeps `save` shaped as it is now: a file is produced, then one toast reports its path. I also considered giving `savePicture` a flag or a second format. `EditActivity` calls it with a bitmap it built itself and a `MediaScanListener`, and that output is genuinely a still image. Its signature and its PNG output must stay exactly as they are, so the GIF case gets its own method.

To decide which branch to take, I need to know whether the id refers to a GIF. `Resources.getValue(resId, value, true)` fills a `TypedValue`. For a file-based drawable, its `string` is the packaged path, such as res/drawable/name.gif, and passing true resolves an alias to the file it points at. Checking that the string ends in ".gif" is enough, because resource file names are restricted to lowercase, so the extension cannot appear as ".GIF". A colour or other value resource has a null `string` and falls to the existing bitmap path, as does any png or jpg. Sniffing the first bytes for the GIF signature would also work. But it means opening the stream twice for every save, and the packaged name already tells me what the file is.

The naming logic needs care. `savePicture` currently creates the folder, takes `System.currentTimeMillis()`, and increments the number until `IMG_<stamp>.png` is free. The GIF copy needs the same folder and the same scheme with a different extension. I will move that logic into a private helper that takes the extension. `savePicture` becomes a call to it with "png", and the new method calls it with "gif". The comments about the folder, `mkdirs` not being checked, and the counting rule move with the code, so they stay true. The free-name check is per extension. If IMG_1000.png exists, a GIF saved in the same millisecond still gets IMG_1000.gif. That is correct, because the two names do not collide.

For the PNG path, the naming behaviour is the same as before. With a stamp of 1000 and an existing IMG_1000.png, the helper still returns IMG_1001.png, and `EditActivity` gets the same kind of file back as today. The try-with-resources block, the `compress` call, the logging of write failures and the scan call in `savePicture` do not change.

In the copy method, I open the raw resource and the output stream in one try-with-resources, so both are closed even if a read or write throws. The copy is a plain buffered read/write loop until `read` returns -1. On `IOException` it logs under the same "GREC" tag and still scans and returns the file. This matches how `savePicture` treats write failures, so `save` shows the same "Saved to …" toast either way. Both methods behave the same on failure, which seems more important than making one of them stricter.

A worked example. A pager page backed by res/drawable/welcome.gif with twelve frames, saved at millisecond 1000 into an empty folder, currently gives IMG_1000.png with only the first frame. With the new code, `getValue` reports res/drawable/welcome.gif, the GIF branch runs, and the result is IMG_1000.gif. Its bytes are identical to the packaged resource, and the toast reads "Saved to …/IMG_1000.gif". A page backed by res/drawable/photo.png gives a null-free string ending in ".png". It takes the bitmap branch exactly as before and produces IMG_1000.png.

`SecondActivity` calls `FirstActivity.save(activity, images[activity.selectedPosition])`. It therefore gets the same improvement with no change on its side, since the branch sits inside `save` and the signature is unchanged. The click listeners keep going through `onActionClick`, which still indexes `gifResIds` with `pagePosition`. The public methods keep their names and parameters.

Share is deliberately left alone. It writes through `ImageStorage.saveBitmap`, which takes a bitmap, and the resulting path goes through `FileProvider`. The provider's configured paths probably only cover where `ImageStorage` writes, so pointing it at a new GIF file in Pictures would need checking outside this class. I will only add a sentence to the comment there saying that the shared file is still a single still frame. That makes the difference from save explicit instead of surprising. The `setType("image/png")` stays correct for what is actually sent.

Some text has to follow the behaviour. The header comment describes `savePicture` as the common file writer used by save. After this work it is the PNG writer, and save routes GIFs elsewhere, so I will reword that sentence. The comment inside `save` that warns about the still frame will describe the branch instead, and it will keep the note that no scan listener is passed. The help dialog promises that Save keeps the picture in the Pictures folder. I will add that animated GIFs stay animated, because that is now a user-visible promise, and the task asks for it. The rest of the help message stays word for word.

The new code needs two imports: `android.util.TypedValue` for the resource lookup and `java.io.InputStream` for the raw stream. Everything else it calls is already used in the file: `Resources`, `File`, `FileOutputStream`, `Log` and `MediaScannerConnection`.

A test should pin down a few things. For a GIF id, the GIF check returns true, and it returns false for a PNG id. `save` on a GIF produces a file whose name ends in ".gif" and whose bytes equal `openRawResource` for that id. `save` on a PNG resource still produces an `IMG_<n>.png`. `savePicture`, called as `EditActivity` calls it, still increments the stamp when the PNG name is taken. It would also be worth checking that a `.png` and a `.gif` saved with the same stamp both get that stamp, which confirms the per-extension naming described above.

@@ -3,8 +3,8 @@
  * SecondActivity also calls through these static methods. onCreate reads the start page from the
  * int extra "imagepath", pages over FirstFragment.gifResIds and wires each button to a listener
  * that is given this activity. The on…Click callbacks read pagePosition to pick the resource id to
- * save or share. savePicture is the common file writer, used by save here and by EditActivity's
- * save task.
+ * save or share. savePicture is the common PNG writer, used by save here and by EditActivity's
+ * save task; save copies GIF resources through saveAnimation instead so they stay animated.
  */
 package com.dream.photography.WelcomeGIF.Activity__;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.BackClickListener;
 import unnamed.FirstActivityClickListener;
@@ -91,15 +93,17 @@
     }
 
     public static void save(Activity activity, int resId) {
-        // BitmapFactory decodes a GIF resource as a single still frame. No scan listener is passed
-        // here.
-        File file = savePicture(activity, BitmapFactory.decodeResource(activity.getResources(), resId), null);
+        // A GIF resource is copied byte for byte so the saved file keeps its animation; any other
+        // image is decoded by BitmapFactory and written as a PNG. No scan listener is passed here.
+        File file = isGif(activity, resId)
+                ? saveAnimation(activity, resId, null)
+                : savePicture(activity, BitmapFactory.decodeResource(activity.getResources(), resId), null);
         Toast.makeText(activity, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
     }
 
     public static void help(Activity activity) {
         new AlertDialog.Builder(activity).setTitle("Help")
-                .setMessage("Swipe to browse. Save keeps the picture in your Pictures folder, Share sends it to another app.")
+                .setMessage("Swipe to browse. Save keeps the picture in your Pictures folder (animated GIFs stay animated), Share sends it to another app.")
                 .setPositiveButton("OK", null).show();
     }
 
@@ -109,7 +113,8 @@
 
     public static void share(Activity activity, int resId) {
         // The picture is first written through ImageStorage.saveBitmap under the name "share", and
-        // the returned path is then turned into a content URI.
+        // the returned path is then turned into a content URI. Unlike save, the shared file is a
+        // single still frame even for a GIF resource.
         String path = ImageStorage.saveBitmap(BitmapFactory.decodeResource(activity.getResources(), resId), "share", activity);
         Uri uri = FileProvider.getUriForFile(activity, "com.dream.photography.WelcomeGIF.provider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
@@ -119,16 +124,7 @@
 
     /** Writes the bitmap as a new PNG in Pictures/app_name and has it media-scanned. */
     public static File savePicture(Context context, Bitmap bitmap, MediaScannerConnection.OnScanCompletedListener listener) {
-        // The target folder is the public Pictures directory plus a subfolder named after the
-        // app_name string.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-        // The result of mkdirs is not checked; a folder that already exists is fine.
-        dir.mkdirs();
-        // File names are IMG_<millis>.png. If that name is taken, the number goes up by one until
-        // a free name is found, so an existing IMG_1000.png leads to IMG_1001.png.
-        long stamp = System.currentTimeMillis();
-        File file = new File(dir, "IMG_" + stamp + ".png");
-        while (file.exists()) file = new File(dir, "IMG_" + ++stamp + ".png");
+        File file = newPictureFile(context, "png");
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -140,6 +136,50 @@
         // The scan adds the file to the media store so gallery apps list it. The listener may be
         // null, as save passes.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, listener);
+        return file;
+    }
+
+    /** Copies the raw GIF resource to a new file in Pictures/app_name and has it media-scanned. */
+    public static File saveAnimation(Context context, int resId, MediaScannerConnection.OnScanCompletedListener listener) {
+        File file = newPictureFile(context, "gif");
+        // openRawResource hands back the packaged bytes unchanged, so every frame and its timing
+        // survive the copy. Both streams are closed even if a read or write throws.
+        try (InputStream in = context.getResources().openRawResource(resId);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        } catch (IOException e) {
+            // As in savePicture, a write failure is only logged; the file is still scanned and
+            // returned afterwards.
+            Log.e("GREC", e.getMessage(), e);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, listener);
+        return file;
+    }
+
+    /** Whether the drawable behind resId is packaged as a .gif file. */
+    public static boolean isGif(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        // Resolving references follows an alias to the file it names; for a file drawable the
+        // string is then its packaged path, such as res/drawable/name.gif. Resource file names
+        // are lowercase, so the extension needs no case folding.
+        context.getResources().getValue(resId, value, true);
+        return value.string != null && value.string.toString().endsWith(".gif");
+    }
+
+    /** Picks a free file name in Pictures/app_name for the given extension. */
+    private static File newPictureFile(Context context, String extension) {
+        // The target folder is the public Pictures directory plus a subfolder named after the
+        // app_name string.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
+        // The result of mkdirs is not checked; a folder that already exists is fine.
+        dir.mkdirs();
+        // File names are IMG_<millis>.<extension>. If that name is taken, the number goes up by
+        // one until a free name is found, so an existing IMG_1000.png leads to IMG_1001.png.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + "." + extension);
+        while (file.exists()) file = new File(dir, "IMG_" + ++stamp + "." + extension);
         return file;
     }
 
